Gallery thumbnails are decoded at a fixed quarter of the picture's size, whatever that size is and however large the grid cell is. A picture as wide as the screen comes out narrower than the third of the screen it has to fill, so it can look soft, and a small picture comes out far too coarse. A very large picture still costs much more memory than its cell needs. Thumbnails should have enough pixels to cover their cell on any screen, without loading far more than that. A file that can't be read as a picture should keep showing a blank cell.

The grid shows three cells across, and the adapter computes cellSize as the screen width divided by three. In getView, however, the picture is loaded with inSampleSize set to 4, and nothing ties that number to cellSize or to the picture. The scale that is needed depends on both, so a constant can only be right by accident.

The common case is already on the wrong side. A picture as wide as the screen decodes to a quarter of the screen width, while the cell is a third of it. On a 1080 pixel wide screen the cell is 360, and a 1080x1920 picture decodes as 270x480. The width falls 90 pixels short, so a view that fills the square has to stretch the bitmap. The ratio is the same on every screen, so a denser display does not help: a quarter is always less than a third.

Small pictures fare worse. A 600x600 file decodes today as 150x150 and is then shown in a 360 pixel cell, which means stretching it to more than twice its decoded size even though the file holds plenty of detail. At the other end, a 4320x7680 picture decodes as 1080x1920, which at four bytes per pixel is about 8.3 MB for one thumbnail. The same constant is too strong for one file and too weak for the other.

What I want is the strongest reduction that still leaves both sides at least cellSize long. The decoder works with powers of two and rounds other sample sizes down to one, so I search only those. Starting from 1, I double the sample size while the doubled value would still leave both width and height at or above the cell. That rule sits in a small static method, sampleSizeFor, which takes three ints and touches no Android state.

To apply the rule I need the picture's dimensions before its pixels are loaded. BitmapFactory offers this through inJustDecodeBounds: the first decodeFile call fills outWidth and outHeight and allocates no bitmap. I then clear the flag, set inSampleSize from those values and decode for real with the same options object. This opens the file twice per bind, but the first pass needs only the image header, so the extra cost should be small beside the pixel decode.

With the new rule the 1080x1920 picture in a 360 cell gets a sample size of 2, because 540 and 960 both cover the cell while 270 would not. It decodes as 540x960. The 600x600 picture stays at 1, since halving gives 300, and it is loaded in full. The 4320x7680 picture gets 8, which also yields 540x960, a quarter of the pixels it takes today.

The simplest alternative is to replace the 4 with a 2. That would mend the screen-wide picture, but 600x600 would still fall short at 300, and the 4320x7680 picture would use four times the memory it uses now. Another route is to decode and then scale the bitmap to exactly the cell size. That gives the tightest result, but it allocates a second bitmap for each bind and adds work on the main thread while the user scrolls. The view already has to fit the bitmap to the cell, so being somewhat over the cell size is harmless.

There is a real cost to accept here. For the screen-wide picture the thumbnail grows from about 0.5 MB to about 2 MB, because the decoder cannot stop between 270 and 540. Only the cells on screen and a few recycled ones should hold bitmaps at a time, so I think this is a fair price for a sharp grid. For pictures whose shorter side is at least the cell size, that side ends up below twice the cell, so the cost no longer grows with resolution as it does under the constant.

Both sides have to be tested, not only the width. A landscape picture of 1920x1080 has its height as the short side, and a width-only check against 360 would pick 4 and leave 270 rows for a 360 pixel high cell. The price of checking both is that a very long, thin picture may be loaded whole: 4000x300 stays at 1 because its height is already under the cell. Saved art is probably close to screen proportions, so I do not add a special case for it.

A file that cannot be decoded must keep behaving as it does now. The bounds pass then reports -1 for both dimensions, the loop condition is false at once, and the sample size is 1. The second decodeFile returns null, and setImageBitmap receives that null just as it does today. That matters for a recycled row, since the null clears the previous picture rather than leaving it under the wrong position. The loop also ends for any positive cellSize, because the quotients keep shrinking.

The activity is started from the graph grid screen and from the learn-to-draw gallery with a plain intent and no extras, and neither is affected. The row's layout parameters, with the height set to cellSize and the width left to the grid column, stay as they are. The comments that describe a quarter scale do become false, both in the description at the top and beside the decode, so they have to say what now happens. The comment on cellSize should mention its second use too.

A test should pin down sampleSizeFor at its boundaries with a cell of 360: 1080x1920 gives 2, 600x600 gives 1, and 4320x7680 gives 8. A picture of exactly 720x720 should give 2, because 360 still covers the cell, while 719x720 should give 1. The swapped 1920x1080 should match its portrait twin, and -1 by -1 should give 1. The method is private, so such a test would need it opened to the package or would go through the adapter. How the item layout scales its image still has to be checked by eye on a device.

@@ -2,12 +2,14 @@
  * Lists the pictures saved in the private gallery directory as a three-column grid, newest first.
  * onResume reloads the files list every time, and GalleryAdapter reads that same list, so a grid
  * position is always an index into it. A tap passes that file's absolute path to ShareUrArt in the
- * "BitmapImage" extra. Thumbnails are decoded at a quarter scale on each getView call.
+ * "BitmapImage" extra. Thumbnails are decoded on each getView call, at the smallest power-of-two
+ * scale that still covers a grid cell, so the scale depends on both the picture and the screen.
  */
 package com.mimelix.coloring.games.preschool;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -79,6 +81,22 @@
         loadFiles();
     }
 
+    /**
+     * Returns the largest power of two by which a width x height picture can be reduced while both
+     * of its sides still measure at least cellSize pixels. A picture that is already smaller than
+     * that, or whose size is unknown (-1), gets 1, which means no reduction.
+     */
+    private static int sampleSizeFor(int width, int height, int cellSize) {
+        int sampleSize = 1;
+        // Both sides are checked because the cell is square: the shorter side decides, whether the
+        // picture is portrait or landscape. For example, with a 360 pixel cell a 1080x1920 picture
+        // gets 2 (540x960), since 4 would leave only 270 pixels across.
+        while (width / (sampleSize * 2) >= cellSize && height / (sampleSize * 2) >= cellSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void loadFiles() {
         files.clear();
         // listFiles returns null when the directory can't be listed, and that case is treated as
@@ -98,7 +116,8 @@
     }
 
     private class GalleryAdapter extends BaseAdapter {
-        // Three square cells across the screen.
+        // Three square cells across the screen. This is the row height, and also the size that a
+        // decoded thumbnail has to cover.
         private final int cellSize = DisplayManager.getScreenWidth(GalleryActivity.this) / 3;
 
         @Override
@@ -116,6 +135,23 @@
             return position;
         }
 
+        /**
+         * Decodes a picture with enough pixels to cover one cell. Returns null when the file can't
+         * be read as a picture.
+         */
+        private Bitmap decodeThumbnail(File picture) {
+            String path = picture.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only fills outWidth and outHeight. No pixels are loaded, and both
+            // values are -1 when the file isn't a picture.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // The second pass loads the pixels at the scale chosen from that size.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, cellSize);
+            return BitmapFactory.decodeFile(path, options);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is rebound rather than inflated again.
@@ -124,11 +160,9 @@
                     : GalleryItemBinding.bind(convertView);
             // Only the height is set to cellSize; the width comes from the grid column.
             item.getRoot().setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 keeps every fourth pixel in each direction, so 1/16 of the pixels
-            // are kept. For example, a 1080x1920 picture decodes as 270x480.
-            options.inSampleSize = 4;
-            item.thumbImage.setImageBitmap(BitmapFactory.decodeFile(files.get(position).getAbsolutePath(), options));
+            // An unreadable file gives null, which leaves the cell blank and also clears whatever
+            // picture a recycled row was showing before.
+            item.thumbImage.setImageBitmap(decodeThumbnail(files.get(position)));
             return item.getRoot();
         }
     }
